When a page header has a remote logo, the title is first laid out without it, and the logo is only added to the text once the image has loaded. A title that nearly fills its line can then wrap onto a new one, so the header grows and the content below it moves while someone is reading.

The title should take up its final space as soon as the header is bound, with the logo appearing in place. If the logo cannot be loaded, the header should show the plain title with no leftover gap. Headers without a logo, and those with a podcast or video icon, must look as they do now.

The jump comes from the order of two writes to titleView. bindItem first sets the plain title. In the None branch it then enqueues an ImageRequest, and only onSuccess replaces the text with the title, two non-breaking spaces and a three-space run covered by a CenteredImageSpan. Until onSuccess fires, the text view measures a shorter string than the one it ends up with, and nothing in the layout hints that a logo is coming.

The size of the logo is not the missing piece. The branch calls logo.measureFor(context) before it builds the request, so the width and height in dp are known at bind time. They are converted with dipToPx and used only inside onSuccess. The final footprint of the title is therefore available before the load starts, and I only have to use it earlier.

A concrete case shows the effect. Take a measure of 40×20 dp on a screen where dipToPx doubles the value, so the span is 80×40 pixels. Suppose the title text is 300 pixels wide and titleView can offer 360. Under the present lines the bind lays out 300 pixels on one line. When onSuccess runs, the text needs 300 plus the two non-breaking spaces plus 80, which exceeds 360, so the text wraps and the row probably gets taller.

With the new lines, the same bind immediately sets the title, the same two non-breaking spaces and a span of 80×40 pixels over a transparent drawable. The text wraps at that moment, before anyone has started reading. When onSuccess runs, it sets text with the same characters and a span of the same size, and only the drawable differs. The line breaks should therefore come out identical, and the logo simply appears in the gap.

I hold the space with CenteredImageSpan itself and not with padding or a compound drawable on titleView. The logo sits inline after the last word, so only a span in the same position reproduces how the finished text wraps. Padding on the end side would narrow every line of a long title, and it would also have to be reset for the recycled holder. Reusing the span class means the measuring rules are the same before and after the load.

Giving titleView a fixed or minimum height would be another way, but it only hides the symptom. The height depends on how many lines the title needs once the logo is there, which is exactly what the text layout computes. Delaying the title until the image arrives is worse, because the present code deliberately shows the title at once and a slow network would leave the header empty.

To make sure the two texts cannot drift apart, I build both through one private function, titleWithTrailingImage, which takes the title, a drawable and the pixel size. If the separator or the placeholder run ever changes, it changes for the reserved text and the final text together. The load moves into its own function, showTitleWithLogo, because the None branch is already deeply nested and is about to gain a second text write and an error path. It takes the PageHeaderViewItem, reads item.header.logo itself and returns early when that is null.

The placeholder is a ColorDrawable with Color.TRANSPARENT. It has no intrinsic size, which is fine as long as CenteredImageSpan relies on fixedWidth and fixedHeight when both are passed. The existing calls pass both for the logo and for the bundled icon, so this is probably how the class works, but I should check it before relying on it. One instance per holder is enough, since a holder shows only one reserved title at a time.

Failure now needs real handling. Today onError is empty, and that is correct because the plain title is still on screen when it fires. Once space is reserved, an empty onError would leave a permanent blank of 80 pixels in the example, and perhaps an empty second line. So onError sets titleView.text back to the title. The row can shrink in that case, which is one movement on the failure path in exchange for none on the usual path. I accept that, because the task asks for no leftover gap.

onCancel is the trap. It is tempting to restore the plain title there as well, but a cancelled request normally means that the next bindItem has called dispose on logoRequest. Coil may deliver the cancellation after that bind has already written its own title, so writing the old one would put the wrong header text into a recycled holder. onCancel therefore stays without any effect on the text, and a comment says why. The next bind sets its own title in every case.

The same recycling concern applies to onError, which becomes a writer of titleView for the first time. The dispose call at the top of bindItem already protects onSuccess, because a disposed request ends as cancelled and not as a success or an error. The protection covers onError for the same reason, but the comment there mentions only onSuccess and the logo, so I widen it. The comment above the plain title also has to change, since it says that text stays visible while the logo loads, which stops being true when a logo exists.

The order inside showTitleWithLogo matters. The reserved text has to be set before imageLoader.enqueue, because a logo that is already in memory might be delivered very early, possibly before enqueue returns. If the placeholder were written afterwards, it could overwrite a logo that had just been drawn and leave a blank for good. Writing it first makes both timings safe: the last write always comes from the outcome of the load.

Other headers keep their output. When item.header.logo is null, the new function returns before touching titleView, so the plain title set earlier remains. The WithResource branch never calls it, and the icon is still placed before the title. FeatureAdapterV2 calls bindItem with the item only, and that signature is unchanged. The dipToPx conversions now run at bind and not on success, with the same inputs, so the span size in the final text is the same as today.

Tests should pin down the text of titleView at each stage. After a bind with a logo and a load that has not finished, the text should hold the title followed by one CenteredImageSpan. After success, the characters should be equal to those before it and the layout should have the same line count. After an error, the text should equal the title with no span. A last case should bind a second item while the first load is pending, then let the first one be cancelled, and check that the second title is untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds a page header row: the background and title colour come from the item's theme, and the
  * title text can carry an icon drawn through CenteredImageSpan. Either a remote logo loads through
- * Coil and is appended after the title once the load succeeds, or a bundled podcast or video
- * drawable is tinted with the accent colour and placed before it. The pending Coil request is kept
- * in logoRequest across binds so that each new bind can cancel the previous one.
+ * Coil and is drawn after the title, in space held for it until the load succeeds or fails, or a
+ * bundled podcast or video drawable is tinted with the accent colour and placed before it. The
+ * pending Coil request is kept in logoRequest across binds so that each new bind can cancel the
+ * previous one.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -63,12 +66,17 @@
      */
     private var logoRequest: Disposable? = null
 
+    /**
+     * Invisible stand-in drawn where the remote logo will go, so that the title is laid out with
+     * its final size while the logo is still loading.
+     */
+    private val logoPlaceholder: Drawable = ColorDrawable(Color.TRANSPARENT)
+
     fun bindItem(item: PageHeaderViewItem) {
-        // Cancels the previous bind's load so that its onSuccess cannot write another item's logo
-        // into this recycled holder's title.
+        // Cancels the previous bind's load so that neither its onSuccess nor its onError can write
+        // another item's title into this recycled holder.
         logoRequest?.dispose()
         logoRequest = null
-        val logo = item.header.logo
 
         val themeToUse = item.theme
 
@@ -82,53 +90,14 @@
             val title = item.header.title
             var newTitleText: CharSequence = item.header.title
 
-            // The plain title is shown at once, so it stays visible while the logo loads, when no
-            // logo exists, or if the load fails.
+            // The plain title is shown at once and stays when neither a logo nor a bundled icon
+            // exists. With a logo, showTitleWithLogo replaces it by the same title plus the space
+            // that the logo needs.
             titleView.text = title
 
             when (val iconHeader = item.overrideHardcodedLogo) {
                 HardcodedInAppIconHeader.None -> {
-                    if (logo != null) {
-                        // The measure is in dp and is converted to pixels inside onSuccess to size
-                        // the span.
-                        val measure = logo.measureFor(context)
-
-                        val imageLoader = Coil.imageLoader(context)
-                        // logoFor receives the current resources configuration, so the requested
-                        // data can differ with that configuration.
-                        val request = ImageRequest.Builder(context)
-                            .data(logo.logoFor(context.resources.configuration))
-                            .listener(
-                                object : ImageRequest.Listener {
-                                    override fun onCancel(request: ImageRequest) {
-                                    }
-
-                                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    }
-
-                                    override fun onStart(request: ImageRequest) {
-                                    }
-
-                                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                        // Rebuilds the text as title, two non-breaking spaces,
-                                        // then a three-space placeholder that the span draws the
-                                        // logo over. For example, a measure of 40×20 dp is passed
-                                        // through dipToPx to fix the span's size in pixels.
-                                        titleView.text = SpannableStringBuilder()
-                                            .append(item.header.title)
-                                            .append("\u00A0\u00A0")
-                                            .append("   ", CenteredImageSpan(result.drawable,
-                                                fixedHeight = dipToPx(measure.height, context).toInt(),
-                                                fixedWidth = dipToPx(measure.width, context).toInt()),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                    }
-                                }
-                            ).build()
-                        // The Disposable is stored so that the next bindItem can dispose this
-                        // load.
-                        logoRequest = imageLoader.enqueue(request)
-                    }
+                    showTitleWithLogo(item)
                     // Leaves the with block for this branch; there is no shared code after the
                     // when.
                     return@with
@@ -175,4 +144,74 @@
             }
         }
     }
+
+    /**
+     * Reserves the logo's space after the title, then loads the logo into that space. The plain
+     * title comes back if the load fails. Does nothing when the header has no logo.
+     */
+    private fun showTitleWithLogo(item: PageHeaderViewItem) {
+        val logo = item.header.logo ?: return
+        val title = item.header.title
+
+        // The measure is in dp. For example, 40×20 dp is passed through dipToPx to fix the span's
+        // size in pixels, for the placeholder and the logo alike.
+        val measure = logo.measureFor(context)
+        val logoWidth = dipToPx(measure.width, context).toInt()
+        val logoHeight = dipToPx(measure.height, context).toInt()
+
+        // Set before the request is enqueued, so that it can never overwrite a logo that is
+        // delivered right away.
+        binding.titleView.text = titleWithTrailingImage(title, logoPlaceholder, logoWidth, logoHeight)
+
+        val imageLoader = Coil.imageLoader(context)
+        // logoFor receives the current resources configuration, so the requested data can differ
+        // with that configuration.
+        val request = ImageRequest.Builder(context)
+            .data(logo.logoFor(context.resources.configuration))
+            .listener(
+                object : ImageRequest.Listener {
+                    override fun onCancel(request: ImageRequest) {
+                        // The holder may already show another item here, so the title is left
+                        // alone.
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // Gives the reserved space back.
+                        binding.titleView.text = title
+                    }
+
+                    override fun onStart(request: ImageRequest) {
+                    }
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        binding.titleView.text =
+                            titleWithTrailingImage(title, result.drawable, logoWidth, logoHeight)
+                    }
+                }
+            ).build()
+        // The Disposable is stored so that the next bindItem can dispose this load.
+        logoRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Builds the title, two non-breaking spaces, then a three-space placeholder that the span
+     * draws the image over. The width and height are in pixels.
+     */
+    private fun titleWithTrailingImage(
+        title: CharSequence,
+        image: Drawable,
+        width: Int,
+        height: Int,
+    ): CharSequence = SpannableStringBuilder()
+        .append(title)
+        .append("\u00A0\u00A0")
+        .append(
+            "   ",
+            CenteredImageSpan(
+                image,
+                fixedHeight = height,
+                fixedWidth = width,
+            ),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 }
